The three avatar tests in the profile tests each repeat the same setup by hand. Each one mounts external storage, sometimes writes the sample photo to the same DCIM path, opens the profile, starts the head-row editor, looks up the photo grid and taps a cell through its adapter. The duplicated lines make the tests hard to read, and the photo path or the tap could drift apart between tests. The tests should say what they do in a few lines and share one definition of the stored photo. The failure test should also confirm that the photo is actually offered before it taps it.

The avatar tests all start the same way. `anAvatarIsPickedCroppedAndUploaded` mounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and writes a photo to `DCIM/photo.jpg` under the external storage directory. It then calls `openProfile()` and `edit(R.id.profile_info_head_layout)`, fetches the `GridView` with id `profile_info_head_photo`, checks its adapter count and taps a cell with `grid.getAdapter().getView(i, null, grid).findViewById(R.id.head_photo_img).performClick()`.

`theCameraCellTakesAPhotoThatIsThenCropped` does the same without the photo. `noPhotoAFailedCropOrAFailedUploadLeavesNoCropNorSpinner` does it with the photo and taps two cells. The file path string appears twice, and the long tap expression appears four times. The exact tap line for cell 1 occurs twice in the file.

I want each test to open the picker in one line, read its cell count in one expression and tap a cell by index. I will add four private helpers next to `writePhoto`. `storedPhoto()` returns the one `File` for the sample photo. `openAvatarPicker(boolean withPhoto)` mounts storage, writes that photo if asked, opens the profile and returns the head-row editor. `cells(picker)` returns the grid adapter's count. `tapCell(picker, cell)` builds the cell from the adapter and clicks its `head_photo_img`.

I thought about a parameter of type `File...` for the photos. The path would then be computed in the test's argument list, before the helper mounts storage. Today the path is always resolved after mounting. A boolean keeps that order, because `storedPhoto()` is called inside the helper after `setExternalStorageState`. In the failure test, `File photo = storedPhoto()` moves after the helper call, so it is also resolved after mounting. `storedPhoto()` builds the same path as the two literals it replaces, so the upload test's comparison and the failure test's `Uri.fromFile(photo)` keep pointing at the same file.

The `MediaScanner` provider stays out of the helper. The upload test runs without it, and the grid there finds the photo anyway. Registering the provider for every avatar test could still change what the picker sees in that test, so the two camera-related tests keep their own `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)`. It now comes just before `openAvatarPicker`, which means before mounting and, in the failure test, before the photo is written. It still runs before the profile opens, and so before the picker is created. Registering a content provider probably does not depend on the storage state, but that is worth confirming by running both tests. The explanatory comment about `MediaStore.AUTHORITY` stays with the registration in the camera test.

Here is how the calls map. In the upload test, the old sequence of mount, write, open, edit, grid lookup, count and tap of cell 1 becomes `openAvatarPicker(true)`, then `assertEquals(2, cells(picker))`, then `tapCell(picker, 1)`. The helper still mounts, writes `DCIM/photo.jpg`, opens the profile and starts the head-row editor, so the grid still holds the camera cell and the photo, and `cells` returns 2 as before. In the camera test, `openAvatarPicker(false)` writes nothing, so `cells(picker)` returns 1 and `tapCell(picker, 0)` sends the same `ACTION_IMAGE_CAPTURE` request the test then inspects.

The failure test gains one check. It writes the photo and taps cell 1 later, but never asserts that the grid holds two cells. If the photo were not listed, its later tap on cell 1 would hit a missing cell rather than fail with a clear message. Adding `assertEquals(2, cells(picker))` right after opening the picker pins that precondition, and it matches what the upload test already asserts for the same setup. This sharpens the test without loosening any existing check.

`tapCell` looks up the grid on each call instead of taking a `GridView`. The failure test taps cell 0, feeds back a cancelled camera result and then taps cell 1 on the same picker. Looking the grid up from the picker each time matches what the old code did with its single `grid` local, since the grid is the same view. Building the cell with `getView(cell, null, grid)` keeps the same approach the old lines used, so the test still does not depend on which cells the `GridView` has laid out.

The imports `GridView`, `ShadowEnvironment` and `File` are all still needed, by the helpers and by the failure test's `photo` local, so no import changes. No other test touches the avatar grid, and none of the editors' save paths are affected. Every other test keeps its own openProfile and edit calls, if any, because they open different rows or pages and need no storage.

To verify, I will run the three avatar tests. The upload test must still find the uploaded URL under the avatar1_ prefix, read back the same bytes as the portrait, and show a 200-pixel-wide bitmap on the Mine tab. The camera test must still see the cropper started on the camera's output Uri. The failure test must pass its new count check and then show no crop after a cancel, no spinner after a crop error, and a spinner that appears and then goes away after a failed upload.

@@ -306,6 +306,36 @@
         photo.setLastModified(System.currentTimeMillis() - 60000);
     }
 
+    /** Where the avatar tests keep a photo on the device's storage. */
+    private static File storedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+    }
+
+    /**
+     * Mounts external storage, writes the stored photo if withPhoto is set, and opens the avatar
+     * picker from the profile's head row.
+     */
+    private ProfileActivity openAvatarPicker(boolean withPhoto) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (withPhoto) {
+            writePhoto(storedPhoto());
+        }
+        openProfile();
+        return edit(R.id.profile_info_head_layout);
+    }
+
+    /** The number of cells in the picker's grid, the camera cell included. */
+    private static int cells(ProfileActivity picker) {
+        GridView grid = picker.findViewById(R.id.profile_info_head_photo);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps the image of a cell of the picker's grid, built from its adapter; cell 0 is the camera. */
+    private static void tapCell(ProfileActivity picker, int cell) {
+        GridView grid = picker.findViewById(R.id.profile_info_head_photo);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.head_photo_img).performClick();
+    }
+
     /**
      * With a photo on storage, the grid shows the camera cell and the photo. Picking the photo
      * starts the cropper, whose result is fed back to start the upload. The upload's URL must lie
@@ -316,13 +346,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarIsPickedCroppedAndUploaded() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg"));
-        openProfile();
-        ProfileActivity picker = edit(R.id.profile_info_head_layout);
-        GridView grid = picker.findViewById(R.id.profile_info_head_photo);
-        assertEquals(2, grid.getAdapter().getCount()); // the camera, then the photo
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.head_photo_img).performClick();
+        ProfileActivity picker = openAvatarPicker(true);
+        assertEquals(2, cells(picker)); // the camera, then the photo
+        tapCell(picker, 1);
 
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -405,15 +431,12 @@
      */
     @Test
     public void theCameraCellTakesAPhotoThatIsThenCropped() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaScanner under MediaStore.AUTHORITY, so media-store calls made while the
         // camera request is prepared reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        openProfile();
-        ProfileActivity picker = edit(R.id.profile_info_head_layout);
-        GridView grid = picker.findViewById(R.id.profile_info_head_photo);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.head_photo_img).performClick();
+        ProfileActivity picker = openAvatarPicker(false);
+        assertEquals(1, cells(picker));
+        tapCell(picker, 0);
 
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -433,19 +456,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noPhotoAFailedCropOrAFailedUploadLeavesNoCropNorSpinner() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        writePhoto(photo);
-        openProfile();
-        ProfileActivity picker = edit(R.id.profile_info_head_layout);
-        GridView grid = picker.findViewById(R.id.profile_info_head_photo);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.head_photo_img).performClick();
+        ProfileActivity picker = openAvatarPicker(true);
+        File photo = storedPhoto();
+        assertEquals(2, cells(picker)); // the camera, then the photo
+        tapCell(picker, 0);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // no crop started (the last start for a result is the picker's own)
         assertEquals(ProfileActivity.class.getName(), shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.head_photo_img).performClick();
+        tapCell(picker, 1);
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         // Crop.RESULT_ERROR is the crop library's error code; the empty intent carries no output.
         shadowOf(picker).receiveResult(crop, Crop.RESULT_ERROR, new Intent());
